The queue-sheet checks in the playback tests only work while every row of the sheet fits on one 1080×1920 screen. The helper that reads the row names, and the tap on a replay, both assume a view holder exists for every position. For a column with more replays than fit on screen, the lower rows have no holder, and the test crashes with a NullPointerException instead of checking anything. The reversed order moves the tapped replay towards the bottom, which makes this more likely. The sheet should be checked and tapped correctly however long the queue is, and a long queue should be covered by a test.

The queue sheet is inspected through `rowNames`. That helper calls `rows.measure(0, 0)` and then `rows.layout(0, 0, 1080, 1920)`, loops over `getItemCount()`, and reads `tv_program_name` from `findViewHolderForAdapterPosition(i).itemView`. The floating-button test also taps a row directly through `rows.findViewHolderForAdapterPosition(...).itemView.performClick()`. Both depend on the RecyclerView having a bound view holder for the position they ask about. A RecyclerView only keeps holders for the rows it is actually showing.

A measure spec of 0 means UNSPECIFIED with size 0. In that mode the layout manager probably lays out every item to find out how tall it wants to be. The following `layout` call then forces the view to 1080×1920, which differs from the measured height. The RecyclerView then most likely lays out again at that exact size, and rows that no longer fit are recycled.

From that point on, `findViewHolderForAdapterPosition` returns null for anything below the fold. Both `rowNames` and the tap then dereference `.itemView` on null. Today this does not fail only because column 101 probably returns few replays.

Here is a concrete case. With two replays, positions 0 and 1 are both on screen. `rowNames` returns both names, and after the order switch the tap goes to index 0 of the reversed list. With forty entries whose rows add up to more than 1920 pixels, the loop reaches a position whose holder is null and throws. The tap after reversing is worse still. `queue.get(1)` ends up second from the bottom, which is exactly the row most likely to be recycled. The failure is a NullPointerException in test code rather than an assertion about the sheet, so it says nothing about whether the app behaves.

My fix is a single helper, `rowAt`, that brings a position into view before fetching it. It calls `scrollToPosition(position)`, which marks a pending scroll and requests layout. It then measures with exact 1080 by 1920 specs, so measure and layout agree and there is no relayout surprise. It lays out at the same size, fetches the holder, and asserts that it exists before returning `itemView`. `rowNames` loops over the adapter and reads each name through `rowAt`. The tap in the floating-button test goes through `rowAt` too, so a row far down the reversed list is scrolled into view before it is clicked.

I considered binding fresh view holders directly through the adapter with `createViewHolder` and `bindViewHolder`. That would read the names without scrolling. But it would not help the tap, because a detached holder's click goes nowhere useful: the click listener the sheet installs probably relies on the holder's adapter position inside the RecyclerView. Scrolling keeps both paths on the real, attached rows the user would see. It also keeps `rowNames` returning what the sheet actually displays.

I also considered just making the layout taller. That only moves the limit, and the test would still depend on the server's list length.

The null check uses `assertNotNull` with a message naming the position and the item count. If scrolling ever fails to produce the row, the failure reads as an assertion about the sheet rather than a bare NullPointerException. This needs the static import of `assertNotNull` next to the other JUnit asserts. The sizes 1080 and 1920 become two constants, because they now appear in both the measure specs and the layout call.

Nothing the existing assertions compare changes. `rowNames` still returns the names top to bottom, in adapter order, read from the same `tv_program_name` view. For a short queue it returns the same list as before, since `scrollToPosition` on a row already on screen leaves the layout where it is. The order-switch and loop-type checks are untouched. The tap still targets `names.indexOf(queue.get(1).getCurrentProgram())`, and the test still waits for `replays.get(1)`'s program id to become current.

One edge case matters. After `rowNames` has scrolled to the last row, the sheet is left scrolled down. The next call starts with `scrollToPosition(0)`, so each read begins from the top again. The tap after it scrolls wherever it needs to, so no call depends on the scroll state a previous call left behind.

To pin the fix down, I add a test with a queue that is certainly longer than one screen. It loads column 101's replays twenty times over. Each copy's current program is prefixed with its round number so every row name is distinct and the order is checkable. With at least two replays, as asserted, that makes at least forty rows, which very probably overflows 1920 pixels.

The new test opens the player from the floating button and opens the queue sheet, as the existing test does. It asserts that the sheet lists all forty-plus names in load order. It flips the order and asserts the full reversed list. Then it taps the row for `queue.get(1)`, which after reversing sits second from the bottom. It waits for that replay's program id to become current and asserts that the sheet has closed. Under the present helper this test would throw at the first off-screen row. With `rowAt` it exercises every row and a tap far below the fold.

The new test leans on two assumptions. The sheet's row shows `getCurrentProgram()`, which the existing test already assumes. Loading repeated copies of the same replays is acceptable to the player, which still has to be confirmed by running it; `loadMedia` takes any list, so it probably is. The new test matches on the program id exactly as the existing one does, rather than on object identity, because the player may hold its own copies of the media.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -97,16 +98,28 @@
         }
     }
 
-    /** The program names the queue sheet shows, top to bottom. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The program names the queue sheet shows, top to bottom, including rows below the first screen. */
     private static List<String> rowNames(RecyclerView rows) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            View row = rows.findViewHolderForAdapterPosition(i).itemView;
+            View row = rowAt(rows, i);
             names.add(((TextView) row.findViewById(R.id.tv_program_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The queue sheet's row at a position, scrolled into view first: the list only holds the rows on screen. */
+    private static View rowAt(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + rows.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     /** Replays playing in the background: the floating button opens the player, whose queue lists them, reverses their order, switches the loop type and plays the tapped replay. */
@@ -152,7 +165,49 @@
         loop.performClick();
         assertEquals("单曲循环", loop.getText().toString());
 
-        rows.findViewHolderForAdapterPosition(names.indexOf(queue.get(1).getCurrentProgram())).itemView.performClick();
+        rowAt(rows, names.indexOf(queue.get(1).getCurrentProgram())).performClick();
+        Wait.until(() -> replays.get(1).getfProgramId().equals(player.getCurrentMedia().getCurrentProgramId()));
+        assertFalse(sheet.isShowing());
+    }
+
+    /** A queue longer than the screen: the sheet lists every program in order, reverses them all and plays a tapped row far down. */
+    @Test
+    public void theQueueSheetReachesRowsBelowTheFirstScreen() throws Exception {
+        MainActivity main = AppStart.launchAsNewUser();
+        player = SpringAudioServiceController.getInstance();
+        Map<String, String> column = new HashMap<>();
+        column.put("columnid", "101");
+        List<ColumnEntity> replays = api.queryReviewList(column).blockingFirst().getData();
+        assertTrue(replays.size() >= 2);
+        // the column's replays twenty times over, each copy named apart: far more rows than one screen holds
+        ArrayList<Media> queue = new ArrayList<>();
+        for (int round = 0; round < 20; round++) {
+            for (ColumnEntity c : replays) {
+                Media m = Media.fromColumnBean(c);
+                m.setCurrentProgram(round + " " + c.getfPresentTime() + c.getFName());
+                queue.add(m);
+            }
+        }
+        player.setFirstPlayOrder(true);
+        player.loadMedia(queue, 0);
+        Wait.until(() -> player.getCurrentMedia() != null);
+
+        main.findViewById(R.id.music_bt).findViewById(R.id.iv_music).performClick();
+        Activity page = AppStart.start(AppStart.next(main));
+        page.findViewById(R.id.iv_list).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        RecyclerView rows = sheet.findViewById(R.id.lv_playlist);
+        List<String> names = new ArrayList<>();
+        for (Media m : queue) names.add(m.getCurrentProgram());
+        assertEquals(names, rowNames(rows));
+        TextView order = sheet.findViewById(R.id.tv_playlist_type);
+        order.performClick();
+        AppStart.idle(1);
+        Collections.reverse(names);
+        assertEquals(names, rowNames(rows));
+
+        // reversed, the second replay sits next to the bottom of the list
+        rowAt(rows, names.indexOf(queue.get(1).getCurrentProgram())).performClick();
         Wait.until(() -> replays.get(1).getfProgramId().equals(player.getCurrentMedia().getCurrentProgramId()));
         assertFalse(sheet.isShowing());
     }
